A parsed message that carries no requestTime or no ack looks exactly like one that carries an explicit 0, because both read as 0. Writing such a message out again by its fields also produces a 0 that nobody sent.

Callers need to be able to ask whether each of the two values was really present. getRequestTime() and getAck() must keep their types and keep giving 0 for an absent value, so existing code is unaffected. When an object is written out by its fields, a value that was never set should count as unset, not as 0.

The fault lies in how the two numeric values are stored. requestTime is a primitive long and ack is a primitive int, and their comments admit that both come out as 0 when nothing is set. The other members near them are references, so an absent version or payload can be seen as null. These two have no such state: by the time a getter runs, the difference between "not sent" and "sent as 0" is already gone.

That matters because this class is filled from incoming text. MqttPropertyDispatcher hands the message string to Gson with this class as the target, then walks down to the property list. Gson fills fields directly and does not go through setters, so whatever records presence has to be the field itself. A boolean flag raised in setAck would stay false for every parsed message, which is exactly the case I care about.

So I box the two fields, as Long and Integer, and let null mean absent. The getters keep their primitive return types and translate null to 0, and two small query methods, hasRequestTime() and hasAck(), expose the missing fact. Returning the boxed types from the getters would be shorter, but any caller that assigns the result to a long or int would then unbox a null and fail on messages that work today. A sentinel such as -1 is no better: it changes what existing callers read and steals a value that a sender might use.

Take a sys block of {} and one of {"ack":0}. Under the present lines getAck() gives 0 for both, and nothing else can be asked. With the boxed field getAck() still gives 0 for both, but hasAck() gives false for the first and true for the second. With {"ack":1} the getter gives 1 before and after, and hasAck() is true. requestTime behaves the same way: a msg without it reads 0 and reports absent, while one carrying 1700000000000 reads that number and reports present.

An explicit null in the text deserves a thought. Gson leaves a primitive field at its default when it meets null, so "ack":null reads as 0 today. With a boxed field it stores null, the getter still answers 0, and hasAck() says false. Treating a null as not sent seems right to me, since no number arrived. In the getters the conditional mixes a primitive 0 with a boxed value, so its result is primitive and unboxing happens only on the branch where the field is not null.

One effect reaches beyond the new queries. Anything that writes these objects from their fields, as Gson does, now sees null where it used to see 0, and Gson's default is to leave null fields out. A {} block that is parsed and written again therefore stays {} and no longer turns into {"ack":0}. I consider that part of the same fault, since the 0 was made up here. The known use only reads messages, but it still has to be checked whether other code builds an outgoing message with this class and counts on an unset ack going out as 0; such code should set the 0 explicitly.

The setters can stay as they are. setAck takes an int, so a caller who passes 0 gets a boxed 0, which counts as present, and there is no way to pass null by accident. I name the queries with "has" and not "is" or "get" so that a mapper working from bean getters does not mistake them for further message properties. The comments on both fields describe primitives and become false, so they need rewriting, and the class comment should state the rule once for both values.

Tests should pin down three inputs for each value: absent, explicit 0 and a non-zero number, checking the getter and the query together. I would add the explicit null case, a setter call with 0 that then reports present, and a parse-and-write round trip showing that an absent value stays absent while an explicit 0 survives.

@@ -4,6 +4,8 @@
  * Data, a message id and a Sys block carrying an ack value. The shape matches DMPCommonMqttMessage
  * with D set to a properties holder. Any level can be null, so a chain such as
  * getMsg().getPayload().getData() throws NullPointerException when a level is missing.
+ * The numbers requestTime and ack read 0 when the message does not carry them; hasRequestTime()
+ * and hasAck() tell that case apart from a 0 that was really sent.
  */
 package com.ralrevio.sdk.mqtt.api.pojo;
 
@@ -43,9 +45,10 @@
         private String nonce;
         private Payload payload;
         /**
-         * requestTime is a primitive long, so it reads 0 rather than null when absent.
+         * requestTime is boxed so that a message without it can be told from one that carries 0.
+         * It is null when absent, which getRequestTime() turns into 0.
          */
-        private long requestTime;
+        private Long requestTime;
         private String version;
 
         public String getDeviceId() {
@@ -68,8 +71,20 @@
             return payload;
         }
 
+        /**
+         * Returns the request time, or 0 when the message carries none. Use hasRequestTime() to
+         * tell the two apart.
+         */
         public long getRequestTime() {
-            return requestTime;
+            return requestTime == null ? 0L : requestTime;
+        }
+
+        /**
+         * Tells whether a request time is present, be it parsed or set. An explicit 0 counts as
+         * present.
+         */
+        public boolean hasRequestTime() {
+            return requestTime != null;
         }
 
         public String getVersion() {
@@ -156,12 +171,25 @@
 
     public static class Sys {
         /**
-         * ack is a primitive int, so it defaults to 0 when not set.
+         * ack is boxed so that a block without it can be told from one that carries 0. It is null
+         * when not set, which getAck() turns into 0.
          */
-        private int ack;
+        private Integer ack;
 
+        /**
+         * Returns the ack value, or 0 when the block carries none. Use hasAck() to tell the two
+         * apart.
+         */
         public int getAck() {
-            return ack;
+            return ack == null ? 0 : ack;
+        }
+
+        /**
+         * Tells whether an ack value is present, be it parsed or set. An explicit 0 counts as
+         * present.
+         */
+        public boolean hasAck() {
+            return ack != null;
         }
 
         public void setAck(int ack) {
